The plan list can tell whether one more plan may be started, but not how many. Screens that want to say "you can start 2 more plans", or explain how close the user is to the limit, have to recount the plans with status 1 themselves and repeat the rules about `canCreate` and a missing limit. They can easily get those rules wrong. The snapshot should report the number of further plans the user may start. The answer must follow the same rules as the existing yes/no check, so the two can never disagree, and an unlimited case must be clearly recognisable.

Today `hasRoomForPlan` answers one question with a boolean. If `canCreate` is false, it returns false without looking at the plans. If `maxActivePlans` is null, it returns true without scanning. Otherwise it walks `plans`, casts each element to `PlanSummary`, and counts those with `status == 1`. It guards the counter against wrapping negative through `PlannerComposables.throwCountOverflow`. Finally it compares the count to the limit with `>=`. The count itself never leaves the method. Any caller that wants "how many more" has to rebuild the same logic.

From what I know of the program, the planner screen already shows a locked message built from `list.maxActivePlans ?: 0`. It also filters the raw list with `filterIsInstance<PlanSummary>()` for display. So the UI deals with the limit and the plans separately, and nothing ties them together into a remaining count. That is the gap: the snapshot holds everything needed, but it only exposes a yes/no verdict.

I want a public `remainingPlanSlots()` that returns an `int`. It returns 0 when `canCreate` is false, matching the precedence `hasRoomForPlan` already gives that flag. It returns a sentinel when there is no limit. Otherwise it returns the limit minus the active count, floored at 0. For the sentinel I add a public constant `UNLIMITED_SLOTS` with the value -1. Callers then compare against a name rather than a magic number. A real limit can never produce -1, because counts at or over the limit map to 0. I considered returning a nullable `Integer` to mirror `maxActivePlans`. But null would then mean "unlimited", while 0 means "blocked by canCreate". That is harder to read at call sites than a named constant, and an `int` keeps the common case free of boxing.

To keep the two methods from drifting apart, I move the counting loop out of `hasRoomForPlan` into a private `countActivePlans()`. It keeps the same cast, the same `status == 1` test and the same overflow guard, unchanged. `hasRoomForPlan` keeps its two early returns in the same order and then compares `countActivePlans()` with `maxActivePlans.intValue()` using the same `>=`. Its results are identical to today. That includes the `ClassCastException` when an element is not a `PlanSummary`, because the cast stays inside the loop. I considered rewriting `hasRoomForPlan` as `remainingPlanSlots() != 0`. Keeping its own short body makes its precedence rules obvious at a glance, and the shared helper already guarantees the same count.

The subtraction needs care. If the limit were a large negative number, `limit - activeCount` could wrap to a large positive value. I avoid that by first checking `activeCount >= limit` and returning 0. Only when `activeCount < limit` do I compute the difference. The count is never negative (the guard throws before that), so the difference is then strictly positive and fits in an int. A limit of 0 gives 0 immediately, since any count is at least 0. A negative limit also gives 0, matching `hasRoomForPlan`, which returns false in both cases.

Take a limit of 2 and statuses 1, 3, 1. The count is 2, so `hasRoomForPlan` returns false today and still does, and `remainingPlanSlots()` returns 0. With a limit of 3 and the same statuses, `hasRoomForPlan` returns true and `remainingPlanSlots()` returns 1. With statuses 1, 3 and a limit of 2, the count is 1, so the result is true and 1. With `canCreate` false and any limit, the results are false and 0. With `canCreate` true and a null limit, the results are true and `UNLIMITED_SLOTS`, and neither method touches the list.

The documentation has to follow. The file header currently describes only `hasRoomForPlan`, so I add a sentence about the remaining-slot count. The comment on `plans` says that `hasRoomForPlan` casts each element. Now `remainingPlanSlots` does too, so that comment has to name both. The worked example about statuses 1, 3, 1 stays beside the comparison in `hasRoomForPlan`, where it still holds. The overflow comment moves with the loop into the helper.

No caller breaks. Every existing field, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new members are purely additive. Kotlin callers can use `remainingPlanSlots()` and `PlanList.UNLIMITED_SLOTS` directly. The factory in `ModelFactories` and the fetch path construct the object the same way as before.

A test should check that `hasRoomForPlan()` agrees with `remainingPlanSlots() != 0` in every case. It should cover the examples above, a limit of 0, a negative limit, and `canCreate` false with a null limit. That last case must give 0, not the sentinel, because the flag wins. It should also check that a list holding a non-`PlanSummary` element still throws `ClassCastException` from both methods when a limit is set, and that neither method throws when the limit is null.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the user's plans, streak, creation permission, optional limits and
  * studied-minutes map. hasRoomForPlan combines canCreate, maxActivePlans and the status of each
- * plan to decide whether another plan may be added. A null maxActivePlans skips the count
- * entirely.
+ * plan to decide whether another plan may be added, and remainingPlanSlots reports how many more
+ * may be started under the same rules. A null maxActivePlans skips the count entirely.
  */
 package app.planner.model;
 
@@ -17,8 +17,13 @@
 public final class PlanList {
 
   /**
-   * Raw list. hasRoomForPlan casts each element to PlanSummary, so an element of any other type
-   * makes that method throw ClassCastException.
+   * Returned by remainingPlanSlots when creating is allowed and no maxActivePlans limit is set.
+   */
+  public static final int UNLIMITED_SLOTS = -1;
+
+  /**
+   * Raw list. hasRoomForPlan and remainingPlanSlots cast each element to PlanSummary when a limit
+   * is set, so an element of any other type makes those methods throw ClassCastException.
    */
   public final List plans;
   public final PlanStreak streak;
@@ -49,10 +54,42 @@
     if (maxActivePlans == null) {
       return true;
     }
+    // With a limit of 2, statuses 1, 3, 1 give a count of 2, and 2 >= 2 returns false. Statuses 1,
+    // 3 give a count of 1, and the method returns true.
+    if (countActivePlans() >= maxActivePlans.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of further plans that may be started. Returns 0 when canCreate is false,
+   * UNLIMITED_SLOTS when no maxActivePlans limit is set, and otherwise the limit minus the plans
+   * with status 1, never below 0. A nonzero result matches hasRoomForPlan returning true.
+   */
+  public final int remainingPlanSlots() {
+    if (!(canCreate)) {
+      return 0;
+    }
+    if (maxActivePlans == null) {
+      return UNLIMITED_SLOTS;
+    }
+    int limit = maxActivePlans.intValue();
+    int activeCount = countActivePlans();
+    // A count at or over the limit gives 0; below it, limit - activeCount is positive and cannot
+    // overflow because activeCount is never negative.
+    if (activeCount >= limit) {
+      return 0;
+    }
+    return limit - activeCount;
+  }
+
+  /**
+   * Counts plans whose status is 1, casting each element of plans to PlanSummary.
+   */
+  private int countActivePlans() {
     List allPlans = plans;
     int activeCount = 0;
-    // Counts plans whose status is 1. With a limit of 2, statuses 1, 3, 1 give a count of 2, and 2
-    // >= 2 returns false. Statuses 1, 3 give a count of 1, and the method returns true.
     for (Object element : allPlans) {
       PlanSummary plan = (PlanSummary) element;
       if (plan.status == 1) {
@@ -64,10 +101,7 @@
         }
       }
     }
-    if (activeCount >= maxActivePlans.intValue()) {
-      return false;
-    }
-    return true;
+    return activeCount;
   }
 
   @Override public boolean equals(Object o) {
